When a wallpaper list or category request fails, the user sees only a short toast, and the cause is lost. The exception is never recorded, a server error code disappears whenever the server also sends a message, and a list response that arrives after a mode switch is dropped silently. Make these outcomes diagnosable from the log, including which request was affected, without changing what users see.

Both requests run inside runCatching, and their failure branches never look at the exception. A timeout, a parsing error and a programming mistake in the list request all end in the same toast, "网络请求失败~", and the category request does the same with "网络请求失败！". The error-response branches lose information too. The list branch shows msg if there is one and otherwise a fixed text, so the code never appears. The category branch shows the code only when msg is empty. Finally, when requestType no longer equals mediaType, updateList is skipped without any trace, which looks the same as a request that never came back.

I want one log entry for each of these outcomes, written through LogUtil.d, which the file already uses with a tag and a message. For the list request, the entry also has to say which request it belongs to. Reading classId and pageNo at failure time would be misleading, because they are shared fields and a tab change may have altered them by then. The parameter map holds exactly what was put into the request, but each branch currently declares its own hashMap inside runCatching, out of reach of the failure handling. I therefore declare a single hashMap just before runCatching and let both branches fill it. The keys and values sent stay the same.

Take a video request with classId 7 and pageNo 2 that throws a SocketTimeoutException. Today the only result is the toast. With the change the toast is the same, and the log also holds requestType=1, a map with classId=7, pageNo=2 and pageSize=20, and the stack trace. If the server instead answers with code "500" and msg "busy", the user sees "busy" both before and after, but today the 500 is lost, whereas the new entry records code=500 msg=busy along with the parameters.

I place the exception entries inside the existing withContext blocks, next to the toasts. runCatching also catches a CancellationException, and if the scope has been cancelled, withContext throws before its body runs. A cancelled request therefore shows no toast today and will not be logged as a failure either. I use stackTraceToString rather than only the exception's message, because the message can be null and does not show where the failure arose. One subtlety is that the coroutine reads mediaType again after requestType is captured, so in a narrow race the two can differ. The presence of pageSize in the logged map still shows which branch built the request.

For the category request I log type but not its parameters, since type is enough to tell the requests apart. A test should pin down that the toasts are unchanged in every failure case, that an error response with a non-empty msg leaves its code in the log, and that a response arriving after a mode switch produces the drop entry and still does not reach updateList.

@@ -225,9 +225,11 @@
         // be recognised.
         val requestType = mediaType
         launch(Dispatchers.IO) {
+            // Declared outside runCatching so that the logs below can print the parameters this
+            // request was built with, even if classId or pageNo has changed since.
+            val hashMap = HashMap<String, String>()
             runCatching {
                 if (mediaType == 1) {
-                    val hashMap = HashMap<String, String>()
                     hashMap["classId"] = classId.toString()
                     hashMap["pageNo"] = pageNo.toString()
                     // Only the video request sends a page size; for classId 7 on page 2 it sends
@@ -235,7 +237,6 @@
                     hashMap["pageSize"] = "20"
                     ApiClient.getApiService().getVideoList(hashMap)
                 } else {
-                    val hashMap = HashMap<String, String>()
                     hashMap["classId"] = classId.toString()
                     hashMap["pageNo"] = pageNo.toString()
                     ApiClient.getApiService().getBeautifulHotHead(hashMap)
@@ -254,9 +255,19 @@
                                 // already been finished.
                                 if (requestType == mediaType) {
                                     updateList(scrollTop,this@run)
+                                } else {
+                                    LogUtil.d(
+                                        "壁纸列表请求",
+                                        "丢弃过期响应 requestType=$requestType mediaType=$mediaType params=$hashMap"
+                                    )
                                 }
                             }
                         } else {
+                            // The toast shows at most msg, so the code is kept in the log.
+                            LogUtil.d(
+                                "壁纸列表请求",
+                                "接口返回错误 code=$code msg=$msg requestType=$requestType params=$hashMap"
+                            )
                             refreshLayout?.finishRefresh()
                             refreshLayout?.finishLoadMore()
                             if (!TextUtils.isEmpty(msg))
@@ -267,6 +278,11 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Logged in here so that a cancelled request is not reported as a failure.
+                        LogUtil.d(
+                            "壁纸列表请求",
+                            "请求异常 requestType=$requestType params=$hashMap\n${exceptionOrNull()?.stackTraceToString()}"
+                        )
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                         ToastUtils.showLong("网络请求失败~")
@@ -391,6 +407,7 @@
                                     binding.toolbarTabs.getTabAt(0)?.select()
                                 }
                             } else {
+                                LogUtil.d("壁纸分类请求", "接口返回错误 code=$code msg=$msg type=$type")
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showLong(msg)
                                 } else {
@@ -403,6 +420,10 @@
                     }
                 } else {
                     withContext(Dispatchers.Main){
+                        LogUtil.d(
+                            "壁纸分类请求",
+                            "请求异常 type=$type\n${exceptionOrNull()?.stackTraceToString()}"
+                        )
                         ToastUtils.showLong("网络请求失败！")
                     }
                 }
